On the profile visibility screen, any call to select an option enables saving. This happens even when the user returns to the option the list was loaded with, or when the id matches no option. While a save is running, a second tap starts another save, and the selection can still change under it.

Saving should be possible only when the selection really differs from the loaded one. An unknown id should change nothing. A running save should block further saves and selections. After a failed save, the user's choice should remain and be saveable again.

The weakness is in how `isSaveButtonEnabled` is set. `onVisibilityOptionSelected` rewrites the marks in `privacyOptionList` and then sets the flag to true unconditionally. The flag therefore only means that the function was called once, not that there is something to save. A user who picks another option and then returns to the first one still gets an enabled button, and pressing it sends a request that changes nothing.

The same function accepts an id that is not in the list. Every comparison is then false, so all marks are cleared while saving is still enabled. `onSaveClicked` finds no selected option in that state and returns silently, which leaves the user with a button that does nothing. Ignoring such an id is better, because the previous selection remains valid and there is no new choice to show.

The second half of the problem is the running save. `onSaveClicked` sets `isLoading` and launches a coroutine, but nothing in the function checks whether an earlier save is still running. Two quick calls launch two `SaveVisibilityOption` runs. Between them the user may also pick a different option, so the marked option is no longer the one being sent. Whether the screen blocks touches while loading still has to be checked, but the view model should not depend on that.

To recognise a real change, I need to know which option was marked when the list arrived. `LoadVisibilityOptions` receives the view model and probably writes the list into `uiState` itself, so this class has no point of its own where the loaded list passes through. However, the marks are only overwritten by `onVisibilityOptionSelected`. Just before the first accepted selection, the list therefore still carries the loaded marks, and I can take their ids there and keep them in `storedSelection`. This relies on the loader writing the list once, which is worth confirming. The alternative is to have the loader report the stored option, but that spreads the feature into another file for no visible gain.

I keep the loaded marks as a set of ids that is null until the first accepted selection. Null means that nothing has been captured yet, while an empty set means that the list was loaded without any selection. With one nullable id, those two cases would look the same, and the second selection would wrongly capture the user's own first choice as the stored one. With an empty set, every known option counts as a change, so saving is enabled for it just as it is today.

Take options "1", "2" and "3", loaded with "1" marked. Today, selecting "2" gives false, true, false with saving enabled, and then selecting "1" gives true, false, false with saving still enabled. With the new lines, the first call captures the set containing "1" and enables saving, because "2" is not in that set. The second call gives the same marks as today but disables saving. Selecting "9" today clears all three marks and enables saving, whereas the new lines return before touching the state.

For the running save I use a private `isSaving` field instead of testing `isLoading`. The loading flag is also set for the initial load, and whether a successful load clears it depends on code outside this class. If I tied saving to it, a missed reset there could lock the button. `onSaveClicked` now returns when `isSaveButtonEnabled` is false, and starting a save sets that flag to false, so a second tap stops at the first check. `onVisibilityOptionSelected` checks `isSaving` directly, because otherwise a selection during the save would enable the button again.

`onFailure` has to release both. `SaveVisibilityOption` calls it with the error's message or with null, and `LoadVisibilityOptions` does the same. The function must therefore tell the two situations apart, since a failed load has no selection to retry and should leave the button as it was. Reading `isSaving` before clearing it gives that answer. After a failed save of "2", the marks stay false, true, false, the button is enabled again and the error event is attached as before. A successful save leaves `isSaving` set on purpose, because the screen then goes back and should accept no further input.

Initialisation order matters here. The `init` block launches on the main dispatcher, and that coroutine can reach `onFailure`, possibly before the constructor has finished if the dispatcher runs it immediately. Both private fields are therefore declared above `init`. A field declared below it would have its initialiser run after such an early call.

A caller will notice one more thing: `onSaveClicked` now does nothing while the button is disabled, even if the loaded list already has a marked option. Tests should pin that down, along with changing the selection and returning, an unknown id, and a list loaded without a mark. They should also cover two saves in a row launching one request, a selection during a save being ignored, a failed save being retried, and a failed load leaving the button unchanged. The numeric conversion of the id stays as it is.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks one profile visibility option and saves it. All screen
  * state lives in one MutableStateFlow. Loading, back and save each launch a coroutine on the main
  * dispatcher that runs LoadVisibilityOptions, VisibilityBackClick or SaveVisibilityOption, passing
- * this view model to it. Selecting an option only rewrites the local list, and onFailure clears
- * loading and attaches an error event.
+ * this view model to it. Selecting an option only rewrites the local list, and saving is enabled
+ * only while the selection differs from the one the list was loaded with. A running save blocks
+ * further selections and saves. onFailure lifts that block, clears loading and attaches an error
+ * event.
  */
 package com.zalroria.coto.features.userprofile.visibility.presentations.viewmodel
 
@@ -35,6 +37,14 @@
 
     val uiState = MutableStateFlow(UserProfileVisibilityUiState.EMPTY)
 
+    // Ids that were marked selected in the loaded list, taken just before the first accepted
+    // selection overwrites those marks. Null until then.
+    private var storedSelection: Set<String>? = null
+
+    // True from the start of a save until onFailure. A successful save leaves it set, because the
+    // screen then goes back and must not accept another selection or save.
+    private var isSaving = false
+
     init {
         // Loading is set before the coroutine starts, so the first state collectors see is already
         // loading. In this class, only onFailure clears it.
@@ -48,24 +58,41 @@
         viewModelScope.launch(dispatcherProvider.main) { VisibilityBackClick(this@UserProfileVisibilityViewModel)() }
     }
 
-    /** Selects one option (by its id) and enables saving. */
+    /**
+     * Selects one option (by its id). Saving is enabled only if that option is not the one the list
+     * was loaded with.
+     */
     fun onVisibilityOptionSelected(id: String) {
-        // Only options whose id equals the given id are marked selected. For ids "1","2","3",
-        // selecting "2" gives false,true,false. An unknown id clears every option but still
-        // enables saving.
+        // The option being saved stays marked while the save is running.
+        if (isSaving) return
+        val options = uiState.value.privacyOptionList
+        // An unknown id leaves the state as it is.
+        if (options.none { it.id == id }) return
+        val stored = storedSelection
+            ?: options.filter { it.isSelected }.map { it.id }.toSet().also { storedSelection = it }
+        // Only options whose id equals the given id are marked selected. For ids "1","2","3" loaded
+        // with "1" selected, selecting "2" gives false,true,false and enables saving. Returning to
+        // "1" gives true,false,false and disables it. If the list was loaded without a selection,
+        // every option enables saving.
         uiState.update { state ->
             state.copy(
                 privacyOptionList = state.privacyOptionList.map { it.copy(isSelected = it.id == id) },
-                isSaveButtonEnabled = true,
+                isSaveButtonEnabled = id !in stored,
             )
         }
     }
 
-    /** Saves the selected option (PATCH api/users/{id}/privacies), then goes back. */
+    /**
+     * Saves the selected option (PATCH api/users/{id}/privacies), then goes back. Does nothing while
+     * saving is disabled, which includes the time a save is already running.
+     */
     fun onSaveClicked() {
+        val state = uiState.value
+        if (!state.isSaveButtonEnabled) return
         // If no option is selected, the method returns without changing the state.
-        val selected = uiState.value.privacyOptionList.firstOrNull { it.isSelected } ?: return
-        uiState.update { it.copy(isLoading = true) }
+        val selected = state.privacyOptionList.firstOrNull { it.isSelected } ?: return
+        isSaving = true
+        uiState.update { it.copy(isLoading = true, isSaveButtonEnabled = false) }
         viewModelScope.launch(dispatcherProvider.main) {
             // The id must be numeric text: "2" becomes 2, while a non-numeric id makes toInt throw
             // NumberFormatException.
@@ -75,12 +102,17 @@
 
     /**
      * A null message becomes the empty string, and the fixed server error resource is always
-     * attached.
+     * attached. If a save was running, its selection is kept and saving is enabled again, so the
+     * user can retry or choose another option.
      */
     fun onFailure(errorMessage: String?) {
+        // A failed load has nothing to save, so it leaves the save button as it was.
+        val saveFailed = isSaving
+        isSaving = false
         uiState.update {
             it.copy(
                 isLoading = false,
+                isSaveButtonEnabled = saveFailed || it.isSaveButtonEnabled,
                 screenEvent = ScreenEvent2.ErrorStateMessage(
                     messageRes = R.string.server_error_message,
                     message = errorMessage.orEmpty(),
